On the box betting screens, every amount typed into the grid is thrown away when the screen is recreated, for example on rotation or when the system rebuilds the activity. The grid comes back empty, the totals read zero and submit is disabled. Worse, a session the user picked by hand quietly falls back to OPEN, so a later submission could go out under the wrong session. Entered points and a hand-picked session should survive recreation. Sessions that the screen forces, such as CLOSE after the open session or on jodi screens, must stay as they are decided today.

Today all of the grid's state lives in two fields. The points array is written by each cell's text watcher, and selectedStatus is set by onCreate's rules or by the status dialog. Both are rebuilt from scratch in onCreate. The line `points = new int[numbers.length]` always yields a zero array, and selectedStatus starts as "OPEN" before the intent-based rules run. Nothing looks at the savedInstanceState that onCreate receives, and the class does not override onSaveInstanceState. So a recreated screen loses everything the user typed.

The cells cannot fill this gap themselves. RecyclerView probably does not save and restore the state of its child views, and in any case onBindViewHolder overwrites each points box from `activity.points[position]`. The array is the single source of truth, so it is the array that has to survive. Once the array comes back, the rest follows without further work. The adapter binds the restored values, refreshView gives filled cells full opacity, and the updateTotals call at the end of onCreate recomputes the count, the total and the submit button from the array.

The session is the more worrying half of the problem. On a main game whose open session is still running, the button stays enabled and visible, and the user may choose CLOSE in showStatusDialog. After recreation, selectedStatus is "OPEN" again. The button text is set from it, so the change is visible if the user looks. If they don't, every bid in the next submission carries OPEN, because performFinalSubmission appends selectedStatus for each number.

I plan to save two things in onSaveInstanceState: the points array with putIntArray, and selectedStatus with putString, under two private key constants. I override the method as public. That matches how this class declares onCreate and onDestroy, and it is a legal widening whether the parent declares it protected or public. The points are guarded against null, although onSaveInstanceState should only ever run after onCreate has set them.

Restoring happens in one helper called right after the points array is allocated. By that point all the session rules have already run and the button's enabled state and visibility are final. The helper copies the saved array into the fresh one only when the lengths match, so a saved array that does not fit this screen's numbers is ignored and the grid starts empty as before. I copy with System.arraycopy rather than replacing the field. That way `points` is still the array sized from numbers(), and the field comment can simply say it is refilled.

For the session I accept the saved value only where the user could have chosen it. That means the button is enabled and visible, which in this class means neither the forced-CLOSE rule, nor closeOnly(), nor a starline or jackpot game applies. In all of those cases the intent-derived rules stay authoritative, and that is exactly the behaviour the task asks to keep.

The saved string must also be "OPEN" or "CLOSE". Anything else leaves the default alone. When it is accepted, the helper sets the button text again, because onCreate set it before the helper runs. My check relies on the button being enabled by default in the layout, which is probably so, since onCreate only ever disables it.

I considered restoring the session before the rules run, so the rules could then override it. That is fragile. The jackpot rule assigns unconditionally, but the forced-CLOSE rule would also have to handle a restored "OPEN", and the ordering comment ("Checked last so it overrides both rules above") would turn into a puzzle. Gating on the button's final state after all rules have run states the intent directly.

I also considered letting each EditText keep its own state. The cells are recycled, though, and the watcher ignores edits while position is -1, so the array is the only reliable record.

Take a jodi screen where the user typed 10 next to "05" and 20 next to "37", then rotated the device. Under the present lines the grid comes back blank, the bid count shows 0, total points show 0 and submit is at half opacity. Under the new lines, points for those two cells are 10 and 20 again, the bid count reads 2, the total reads 30 and submit is enabled. The session stays "CLOSE", because closeOnly() hides the button and the saved value is ignored.

Now take a main game with is_open "1", where the user picked CLOSE and then rotated. Today the screen comes back showing OPEN. With the change it comes back showing CLOSE. If is_open were "0" and is_close "1", the forced CLOSE and the disabled button would remain whatever was saved.

Two comments become false and need mending: the note on updateTotals in onCreate, which says the totals always start at 0, and the points field comment, which says only that the array is set in onCreate. The file's header note also gains a sentence about recreation. Nothing visible to callers changes. The subclasses keep overriding numbers(), panelName(), closeOnly() and newCallback() exactly as they do, and placeBet receives the same arguments as before.

A test should pin several things down. Recreating with entered points keeps them and the totals. A hand-picked CLOSE survives. A saved "OPEN" is ignored on a close-only screen and on a forced-CLOSE main game. A saved array of the wrong length leaves an empty grid.

@@ -4,7 +4,8 @@
  * every change. The session starts as OPEN. It is forced to CLOSE for a main game whose open
  * session is over, follows is_open for jackpot, and is always CLOSE on close-only screens.
  * Submitting asks for confirmation, then checks each non-zero amount and joins the numbers,
- * amounts and sessions into comma lists for one placeBet.
+ * amounts and sessions into comma lists for one placeBet. Entered points, and a session the user
+ * picked, survive the screen being recreated.
  */
 package com.dp.matkaking;
 
@@ -44,12 +45,16 @@
     protected String[] numbers;
     /**
      * points[i] belongs to numbers[i], and 0 means no bid there. Both arrays are set in onCreate
-     * before the adapter is attached.
+     * before the adapter is attached, and points is refilled there from saved state when the
+     * screen is recreated.
      */
     protected int[] points;
     protected int totalPoints = 0;
     protected Button statusButton;
     protected TextView bidCountText, totalAmountText, totalPointsText;
+    /** Saved-state keys for the grid's points and the session the user picked. */
+    private static final String STATE_POINTS = "box_grid_points";
+    private static final String STATE_STATUS = "box_grid_status";
 
     /** The game's numbers, one grid cell each. */
     protected abstract String[] numbers();
@@ -125,6 +130,7 @@
 
         numbers = numbers();
         points = new int[numbers.length];
+        restoreState(savedInstanceState);
         RecyclerView grid = (RecyclerView) findViewById(R.id.digit_grid_recycler);
         // Lays the cells out in two columns.
         grid.setLayoutManager(new GridLayoutManager(this, 2));
@@ -133,8 +139,30 @@
         findViewById(R.id.header_back).setOnClickListener(v -> finish());
         statusButton.setOnClickListener(v -> showStatusDialog());
         submitButton.setOnClickListener(v -> submitBids());
-        // Starts the totals at 0, which leaves submit disabled until some points are entered.
+        // Shows the totals of any restored points. With none they start at 0, which leaves submit
+        // disabled until some points are entered.
         updateTotals();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The points come back only when the saved array fits
+     * this screen's numbers, and the saved session only when the user could have picked it: a
+     * forced CLOSE, a close-only screen and a hidden button keep what onCreate decided.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedPoints = savedInstanceState.getIntArray(STATE_POINTS);
+        if (savedPoints != null && savedPoints.length == points.length) {
+            System.arraycopy(savedPoints, 0, points, 0, points.length);
+        }
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        boolean userPicksStatus = statusButton.isEnabled() && statusButton.getVisibility() == View.VISIBLE;
+        if (userPicksStatus && ("OPEN".equals(savedStatus) || "CLOSE".equals(savedStatus))) {
+            selectedStatus = savedStatus;
+            statusButton.setText(selectedStatus);
+        }
     }
 
     private void showStatusDialog() {
@@ -233,6 +261,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's points and the chosen session for the recreated screen.
+        if (points != null) {
+            outState.putIntArray(STATE_POINTS, points);
+        }
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the loader and overlay when the screen is destroyed.
